A result sink is always called on whichever thread happens to deliver the outcome, and the internal lock is held for the whole callback. A slow sink therefore stalls that thread and anything else waiting on the same lock, while transforms already run on an executor of their own. Let callers optionally supply an executor on which the sink receives both successes and failures, with the lock released. An outcome still waiting when the sink is cleared or its config goes away must not reach the sink, and a waiting success must be released. Without an executor, delivery stays as it is.

The sink is the end of the chain, and today it is called in two places. In deliverFailure, when there is no transform and isSinkReady says yes, the code calls onFailure on the sink directly. In onResult, the success branch does the same with onSuccess. Neither call involves any hand-off, so the callback runs on the thread that brought the outcome, whichever that is.

The failure path shows the cost plainly, because deliverFailure opens with a synchronized block on lock and the sink call sits inside it. If a sink spends 200 ms writing something in onFailure, lock is held for those 200 ms, and any other thread that needs this object's state waits as well. The success path is just as direct, while the branch right above it already submits a ResultTransformTask to TransformExecutor. Transform work can leave the delivering thread, and sink work cannot.

I want this to be a choice. Existing sinks may rely on being called before the delivering call returns, or on a particular thread, so moving every sink to another thread would change behaviour for code that is correct today. A nullable sinkExecutor field, null by default, keeps the direct call for everyone who never sets it. Reusing TransformExecutor for sinks is the obvious alternative, but it would impose one shared pool on all callers, and a sink that touches a user interface probably needs its own thread. Taking a plain Executor leaves that decision to the caller.

The two direct calls become sendFailureToSink and sendSuccessToSink. Each reads sinkExecutor first. If it is null, they make exactly the call that stands there now, including the checkNotNull around sink. Otherwise they queue a small Runnable. I keep two methods because the outcomes differ in one important respect: a status can simply be forgotten, whereas a successful result may hold something that has to be given back.

Queueing opens a gap between the decision to deliver and the delivery. isSinkReady may be true when the outcome arrives, and then clearSink runs or the config is collected before the executor gets to the task. Capturing the sink in the Runnable would call a sink that its owner has already cleared. It would also keep that sink strongly reachable for as long as the task waits. So the task looks the sink up again through findReadySink when it actually runs.

findReadySink takes the lock, copies sink into a local, checks configRef and returns either the sink or null. The callback happens after that method returns, so the task itself does not hold the lock while the sink works, which is the point of the option. The local copy also means the task does not test one read of sink and then use another. Because a task is only queued once isSinkReady has passed, configRef is a real reference by then. A clearSink that lands between the lookup and the callback can still lose the race; closing that would mean holding the lock through the callback again.

When the lookup finds nobody, a failure status is dropped, just as a status with no ready sink is not delivered today. A success is passed to releaseResult. The new waiting time creates this case: the result was accepted for a live sink, and the task is then the last place that can give it back. I leave alone the existing case where a success arrives and no sink is ready at all, since that branch is not about where callbacks run.

An executor can also refuse work, for example after it has been shut down. For a success I catch RejectedExecutionException, release the value and rethrow, because the task that would have released it never runs. For a failure sendFailureToSink holds only a status, which needs no giving back, so the exception simply propagates, and onResult then does not reach its releaseResult call for the failed result. In both cases the delivering thread learns of the refusal, and the setter's comment says so. Swallowing it would leave a caller wondering why the sink stays silent.

Take a success value v arriving on a thread named main, with a ready sink. Under the present lines onSuccess(v) runs on main, and main goes on only once the sink returns. With no executor set, the new lines do the same. With a single-thread executor whose thread is named results, main only queues the task, and onSuccess(v) runs on results after findReadySink has given the lock back.

Now suppose v is queued on that executor and clearSink is called before the task starts. findReadySink reads sink as null and returns null, so onSuccess is never called and v goes to releaseResult. Without an executor this sequence cannot arise, because onSuccess has already returned by the time main can do anything else. A failure status in the same position is dropped without a call to onFailure.

The setter writes the field under lock, and it affects outcomes delivered after it returns; those already queued stay where they are. It has no effect when a transform is present, since that path never reaches the sink. An executor that runs tasks inline on the calling thread still calls the sink under the lock, because the delivering thread already owns it, so that choice amounts to the present behaviour. The comment on deliverFailure gains a mention of the executor, and clearSink gets one explaining what it means for waiting outcomes.

Tests should pin the default first: without an executor, both callbacks run on the delivering thread before delivery returns. With an executor that collects tasks, nothing should reach the sink until a task is run, and another thread should be able to take the lock while a callback is in progress. Clearing the sink before running the collected task should produce no callback, and exactly one release for a success. A refusing executor should lead to one release and the exception reaching the delivering thread.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransformedResultImpl<R extends BoundsHolder> extends BasePendingResult<R>
         implements ResultCallback<R> {
@@ -24,10 +26,13 @@
     private boolean registered;
     private Object lock = new Object();
     private ApiClient apiClient;
+    // Where the sink is called; null means directly on the delivering thread.
+    private Executor sinkExecutor;
 
     /**
      * With a transform, the status is mapped by it and stored into nextResult. Otherwise the sink
-     * receives the status only when it is set and the config is still alive.
+     * receives the status only when it is set and the config is still alive, on sinkExecutor if
+     * there is one.
      */
     private final void deliverFailure(com.google.android.gms.common.api.Status status) {
         synchronized (lock) {
@@ -37,7 +42,7 @@
                         "onFailure must not return null");
                 Preconditions.checkNotNull(nextResult).storeStatus(adaptedStatus);
             } else if (isSinkReady()) {
-                Preconditions.checkNotNull(sink).onFailure(status);
+                sendFailureToSink(status);
             }
         }
     }
@@ -89,6 +94,64 @@
             sb.append("Unable to release ");
             sb.append(valueOf);
             Log.w("TransformedResultImpl", sb.toString(), e);
+        }
+    }
+
+    /**
+     * Calls the sink directly or through sinkExecutor. A queued status is dropped if the sink or
+     * the config is gone by the time it runs.
+     */
+    private final void sendFailureToSink(final com.google.android.gms.common.api.Status status) {
+        Executor executor = sinkExecutor;
+        if (executor == null) {
+            Preconditions.checkNotNull(sink).onFailure(status);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultSink<? super R> readySink = findReadySink();
+                if (readySink != null) {
+                    readySink.onFailure(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the sink directly or through sinkExecutor. A queued result is released if the sink or
+     * the config is gone by the time it runs.
+     */
+    private final void sendSuccessToSink(final R value) {
+        Executor executor = sinkExecutor;
+        if (executor == null) {
+            Preconditions.checkNotNull(sink).onSuccess(value);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultSink<? super R> readySink = findReadySink();
+                    if (readySink != null) {
+                        readySink.onSuccess(value);
+                    } else {
+                        releaseResult(value);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would release the result.
+            releaseResult(value);
+            throw e;
+        }
+    }
+
+    // Returns the sink if it can still be called, so that the call itself needs no lock.
+    private final ResultSink<? super R> findReadySink() {
+        synchronized (lock) {
+            ResultSink<? super R> currentSink = sink;
+            return configRef.get() != null ? currentSink : null;
         }
     }
 
@@ -111,7 +174,7 @@
                     TransformExecutor.getExecutor().submit(new ResultTransformTask(this, value));
                     return;
                 } else if (isSinkReady()) {
-                    Preconditions.checkNotNull(sink).onSuccess(value);
+                    sendSuccessToSink(value);
                 }
             }
         }
@@ -154,6 +217,19 @@
         return impl.resultTransform;
     }
 
+    /**
+     * Chooses the executor on which the sink is called. With null, the default, the sink is called
+     * on the delivering thread while the lock is held. The choice applies to outcomes delivered
+     * after this call and does not affect a transform. If the executor rejects an outcome, its
+     * exception reaches the delivering thread.
+     */
+    public final void setSinkExecutor(Executor executor) {
+        synchronized (lock) {
+            this.sinkExecutor = executor;
+        }
+    }
+
+    // Outcomes still waiting on sinkExecutor no longer reach the sink after this.
     final void clearSink() {
         this.sink = null;
     }
